Requesting a permission the user has refused once before goes straight to the system dialog. The app gets no chance to explain why it needs the permission first, and the system advises exactly that explanation in this case. The permission builder should accept an optional explanation step, `rationale(...)`. It is consulted only when the system recommends a rationale for one of the missing permissions. The app can then continue to the system dialog or back out. Backing out should report the missing permissions as denied, without marking them as permanently refused. Existing calls without the option must behave as they do now.

Today `request()` checks what is missing. If anything is, it adds a `RequestFragment`, and in `onCreate` that fragment computes the missing permissions and calls `requestPermissions` straight away. Nothing in between lets the app look at `shouldShowRequestPermissionRationale`. The only place that value is read is after the system has answered, to set `quick`. By then the dialog has already been shown without context. That is the case the platform asks apps to handle: the user refused once, and the next dialog should come after an explanation.

So I want an optional hook on the builder, used before the system dialog. I make it a builder method, `rationale(OnRationale)`, next to `permission(...)`. I don't add a new overload of `request`. The builder already carries its configuration in fields and copies it onto the fragment in `request()`, so one more field, `mRationale`, fits that pattern. Callers that build `XXPermissions.with(activity).permission(...).request(...)` never touch it, and their path stays exactly as it is.

The hook needs a way to answer, and the answer can come later. The app will usually show a dialog of its own and only know the outcome when the user taps a button. So the hook receives the list of permissions that need explaining, plus a small `RationaleRequest` with `proceed()` and `cancel()`. Both are nested interfaces of `XXPermissions`, since callers must name them. A boolean return value from the hook would force the explanation to be synchronous, which is useless on the main thread.

The decision has to happen in the fragment, not in `request()`. `shouldShowRequestPermissionRationale` is already called on the fragment in this file, and in `onCreate` the fragment is attached, so the call is valid there. In `onCreate` I keep the existing early exit when `mCallback` is null. I compute `missing` as before and, only when `mRationale` is set, collect the missing permissions for which the system recommends a rationale. If that list is empty, either because there is no hook or because nothing needs explaining, the fragment asks the system at once. That matches today's behaviour. Otherwise it hands the list to the hook and waits.

The actual system request moves into a small private `ask(missing)` guarded by an `mAsked` flag, so a hook that calls `proceed()` twice cannot raise two system dialogs. I also make `cancel()` ignore calls once `mAsked` is set. A cancel after proceeding would otherwise report a result while the system dialog is still on screen. Both continuations return early when `mCallback` is null or the fragment is no longer added. If the activity is recreated while the app's explanation is showing, the framework rebuilds the fragment without a request, and that copy removes itself as the class comment describes. The old continuation must then do nothing instead of calling `requestPermissions` on a detached fragment. `missing` becomes final so the anonymous continuation can capture it.

Cancelling has to produce the same callback contract as a real answer. The sorting loop now lives in `onRequestPermissionsResult`, and I move it into a private `deliver(permissions, grantResults, cancelled)`. `onRequestPermissionsResult` keeps its request code and callback check and then calls `deliver(..., false)`. `cancel()` calls it with an empty permissions array and an empty grant array. The loop already handles that shape. For each requested permission, `indexOf` returns -1 and the bounds test keeps it from reading `grantResults`, so only the live `checkSelfPermission` decides. Permissions already held land in `granted`, and everything else lands in `denied`. Clearing `mCallback`, removing the fragment and the order of `hasPermission` then `noPermission` all stay inside the moved body unchanged.

The one thing that must differ on cancel is `quick`. Its comment says a denial without a rationale means "don't ask again". After a cancel, some denied permissions may never have been asked at all, and `shouldShowRequestPermissionRationale` is false for those too. Reporting `quick` as true would send the app to the settings page for a permission the user was never shown. So the flag is only set when `cancelled` is false, and a cancel always reports `quick` false. The comment on that line gets a note saying so.

Here is an example with CAMERA and RECORD_AUDIO requested, neither held, where CAMERA was refused once before (rationale recommended) and RECORD_AUDIO was never asked. Today the fragment immediately requests both. With a hook set, `onRationale([CAMERA], request)` is called and nothing else happens yet. `proceed()` then requests both CAMERA and RECORD_AUDIO, because the system request still covers every missing permission and not just the explained one. `cancel()` instead calls `noPermission([CAMERA, RECORD_AUDIO], false)` and no `hasPermission`, because nothing is granted.

A second example has CAMERA already held and RECORD_AUDIO refused once before, with a hook set. `missing` is [RECORD_AUDIO], so the hook gets [RECORD_AUDIO]. On cancel, the loop over `mPermissions` finds CAMERA granted by the live check. The result is `hasPermission([CAMERA], false)` followed by `noPermission([RECORD_AUDIO], false)`. That is the same shape the comment on the sorting loop already describes for a real answer, except that `quick` stays false.

I considered running the hook for every missing permission instead of only those the system flags. That would show an explanation before the first-ever request, which the platform does not recommend. The hook could still do it on its own by ignoring the list. Limiting the list to the flagged permissions keeps the hook silent in the common first-run case. I also considered letting the hook see all missing permissions next to the flagged subset, but the callback already reports everything in the end, so one list is enough.

Beyond the fragment, the header comment needs to mention the optional hook and that a cancel also leads to the sorted callback. The comment in `request()` about `onCreate` issuing the system request also becomes incomplete, so I reword it. The `RequestFragment` doc about recreation remains true. The existing usages, `XXPermissions.with(activity)` and the static `hasPermission(context, permissions)`, are untouched in signature and behaviour.

A test should pin down four things. First, with no hook, `onCreate` requests the missing permissions directly. Second, with a hook but no permission flagged for rationale, the hook is never called. Third, with a flagged permission, nothing is requested until `proceed()`, and a second `proceed()` or a later `cancel()` does nothing. Fourth, `cancel()` yields `noPermission` with `quick` false and still reports already-held permissions through `hasPermission` with `isAll` false.

@@ -1,9 +1,10 @@
 /*
  * Requests runtime permissions through a builder. with() binds an Activity, permission() sets the
- * list, and request() answers at once when nothing is missing. Otherwise request() adds a headless
- * RequestFragment that asks the system for only the missing permissions. When the system answers,
- * the fragment sorts every requested permission into granted or denied, removes itself and only
- * then calls the callback.
+ * list, rationale() optionally sets an explanation hook, and request() answers at once when nothing
+ * is missing. Otherwise request() adds a headless RequestFragment that asks the system for only the
+ * missing permissions, first handing the hook any of them the system advises explaining. When the
+ * system answers, or the hook cancels, the fragment sorts every requested permission into granted
+ * or denied, removes itself and only then calls the callback.
  */
 package com.zensatra.common.permissions;
 
@@ -32,6 +33,8 @@
      * with isAll true.
      */
     private String[] mPermissions = new String[0];
+    /** Optional; without it the system dialog is shown straight away. */
+    private OnRationale mRationale;
 
     private XXPermissions(Activity activity) {
         mActivity = activity;
@@ -43,6 +46,15 @@
 
     public XXPermissions permission(String... permissions) {
         mPermissions = permissions;
+        return this;
+    }
+
+    /**
+     * Lets the app explain permissions before the system dialog, but only for missing permissions
+     * the system recommends explaining, usually ones the user refused before.
+     */
+    public XXPermissions rationale(OnRationale rationale) {
+        mRationale = rationale;
         return this;
     }
 
@@ -54,8 +66,10 @@
         RequestFragment fragment = new RequestFragment();
         fragment.mPermissions = mPermissions;
         fragment.mCallback = callback;
+        fragment.mRationale = mRationale;
         // commitAllowingStateLoss does not throw if the activity state was already saved. The
-        // fragment's onCreate then issues the system request.
+        // fragment's onCreate then consults the rationale hook, if any, and issues the system
+        // request.
         mActivity.getFragmentManager().beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
     }
 
@@ -72,6 +86,22 @@
     }
 
     /**
+     * Called before the system dialog with the missing permissions the system advises explaining.
+     * Call exactly one of proceed() or cancel() on the main thread once the explanation is done.
+     */
+    public interface OnRationale {
+        void onRationale(List<String> permissions, RationaleRequest request);
+    }
+
+    public interface RationaleRequest {
+        /** Goes on to ask the system for all missing permissions. */
+        void proceed();
+
+        /** Skips the system dialog and reports the missing permissions as denied, with quick false. */
+        void cancel();
+    }
+
+    /**
      * Headless fragment that asks the system for the missing permissions and reports the answer.
      * Public with a no-arg constructor so the framework can recreate it; a recreated one has no
      * request and just removes itself.
@@ -80,6 +110,9 @@
 
         private String[] mPermissions;
         private OnPermission mCallback;
+        private OnRationale mRationale;
+        /** Set once the system request is issued, so it happens at most once. */
+        private boolean mAsked;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -88,7 +121,36 @@
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
-            List<String> missing = missing(getActivity(), mPermissions);
+            final List<String> missing = missing(getActivity(), mPermissions);
+            List<String> explain = new ArrayList<>();
+            if (mRationale != null) {
+                for (String p : missing) {
+                    if (shouldShowRequestPermissionRationale(p)) explain.add(p);
+                }
+            }
+            if (explain.isEmpty()) {
+                ask(missing);
+                return;
+            }
+            // A continuation from a fragment that is gone (for example after recreation) is ignored.
+            mRationale.onRationale(explain, new RationaleRequest() {
+                @Override
+                public void proceed() {
+                    if (mCallback == null || !isAdded()) return;
+                    ask(missing);
+                }
+
+                @Override
+                public void cancel() {
+                    if (mCallback == null || mAsked || !isAdded()) return;
+                    deliver(new String[0], new int[0], true);
+                }
+            });
+        }
+
+        private void ask(List<String> missing) {
+            if (mAsked) return;
+            mAsked = true;
             requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
         }
 
@@ -97,6 +159,14 @@
             // The callback is cleared after the first delivery, so any later result for this
             // fragment is dropped.
             if (requestCode != REQUEST_CODE || mCallback == null) return;
+            deliver(permissions, grantResults, false);
+        }
+
+        /**
+         * Sorts every requested permission and calls the callback. cancelled means the rationale
+         * hook backed out before the system dialog, so nothing was refused permanently.
+         */
+        private void deliver(String[] permissions, int[] grantResults, boolean cancelled) {
             List<String> answered = Arrays.asList(permissions);
             List<String> granted = new ArrayList<>();
             List<String> denied = new ArrayList<>();
@@ -116,8 +186,9 @@
                     granted.add(p);
                 } else {
                     denied.add(p);
-                    // Denied without a rationale to show: the user chose "don't ask again".
-                    if (!shouldShowRequestPermissionRationale(p)) quick = true;
+                    // Denied without a rationale to show: the user chose "don't ask again". A
+                    // cancelled rationale never sets quick, since the user was not asked.
+                    if (!cancelled && !shouldShowRequestPermissionRationale(p)) quick = true;
                 }
             }
             OnPermission callback = mCallback;
